On the incoming video invite screen, repeated or conflicting presses are all passed on: a double tap on accept accepts twice, and refuse still goes through after accept. Only the user's first answer should count, so one invite never gets several contradictory replies.

The accept handler checks the network and the whisper pass-back state, then moves the flags from receiving to chatting and calls mPresenter.accept(). The cancel handler checks only the network before calling mPresenter.refuse(). Neither remembers that an answer has already been given. The screen stays responsive until it finishes, and the presenter probably waits for a reply first, so there is a window in which more presses get through. Back is part of this too, because each back key-down performs a click on the cancel button, and a held key can deliver several.

I want the screen itself to remember that the user has answered, and both buttons to consult that. Disabling the buttons is the obvious alternative, but performClick still runs the listener on a disabled view, so back would slip past it, and disabling could also disturb key focus. Debouncing by time would only shrink the window. The answer has to be recorded only where a presenter call really follows: an accept press during whisper pass-back does nothing today, and it must not use up the user's one answer.

Take two quick accept presses while online, outside whisper pass-back. Today accept() runs twice; afterwards it runs once. With accept followed by back, today accept() is followed by refuse() even though the chatting flag is already set; afterwards only accept() runs. A single accept or a single refuse behaves as it does now.

I leave the offline check ahead of the new condition, so a press without a network still shows the toast and closes the screen, even after an answer. I also leave the missed-call countdown running, since it is a way out if a reply never comes; whether the presenter copes with a timeout during a pending accept still has to be checked. Tests should pin down double accept, accept then back, repeated back, and an accept ignored during whisper pass-back followed by one that works.

@@ -40,6 +40,12 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Set once the user's accept or refuse has been handed to the presenter; later presses of
+     * either button, or of back, then send no second answer.
+     */
+    private boolean answered;
+
     @Override
     public SmallActivityVideoInviteReceiverBinding initViewBinding(final LayoutInflater paramLayoutInflater) {
         return SmallActivityVideoInviteReceiverBinding.inflate(paramLayoutInflater);
@@ -60,10 +66,12 @@
                 finish();
                 return;
             }
-            // While the whisper pass-back state is in progress the click does nothing. Otherwise
+            // Once the invite is answered, or while the whisper pass-back state is in progress,
+            // the click does nothing; the latter does not count as an answer. Otherwise
             // the state flags move from receiving to chatting before the presenter accepts, and
             // afterAccept then opens the video screen.
-            if (!VideoWrapper.instance().isVideoStateProgress(VideoWrapper.STATE_WHISPER_PASS_BACK)) {
+            if (!answered && !VideoWrapper.instance().isVideoStateProgress(VideoWrapper.STATE_WHISPER_PASS_BACK)) {
+                answered = true;
                 VideoWrapper.instance().setVideoState(VideoWrapper.STATE_RECEIVE_INVITING, false);
                 VideoWrapper.instance().setVideoState(VideoWrapper.STATE_CHATTING, true);
                 mPresenter.accept();
@@ -74,7 +82,8 @@
             if (!NetworkUtils.isConnected()) {
                 showToastById(R.string.network_err);
                 finish();
-            } else {
+            } else if (!answered) {
+                answered = true;
                 mPresenter.refuse();
             }
         });
@@ -166,7 +175,8 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         // Back is routed through the cancel button, so it runs the same network check and refuses
-        // the invite instead of just closing.
+        // the invite instead of just closing. Like that button, it sends nothing once the invite
+        // is answered.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             viewBinding.tvCancal.performClick();
             return true;
